The OK button in the invitation dialog follows a single yes/no value, so a page that is still waiting for something, such as a name lookup, has no dependable way to keep OK off. It can report itself incomplete, but the next validation that reports success switches OK back on while the wait continues. Pages should be able to keep OK disabled for as long as such work runs, including overlapping work, with a busy pointer meanwhile. Afterwards OK should match what the page last reported. Closing the dialog early must cause no error, and pages without such work should see no difference.

Today the OK button has one input. The constructor disables it, and from then on `setFlag` passes its argument straight to `setEnabled`. Nothing is remembered: the enabled state of the button is the only record of what the page last said, and whoever calls `setFlag` last wins.

That is enough for plain validation, but not for a page that has started something and has to wait for it. Such a page can only call `setFlag(false)` and call `setFlag(true)` again when it is done. Two separate facts, "the input is complete" and "something is still running", are squeezed into one boolean. The page would have to remember the first fact by itself, and every validation path in it would have to know about the second.

A concrete sequence shows it. The page reports `true`, starts a lookup and calls `setFlag(false)` to block OK; then the user types another character and validation calls `setFlag(true)`. Under the present lines the button is enabled at that moment, although the lookup has not finished. With the new lines the page calls `beginWork()` instead, the later `setFlag(true)` is only stored in `pageReady`, and the button stays disabled because `pendingWork` is 1. When `endWork()` brings it to 0, the button becomes enabled. Had the last report been `false`, it would stay disabled after `endWork()` as well.

So I keep the two facts apart in the dialog and compute the button state from both in one private method, `applyOkState`. The dialog is the right home for this: `FindGroupsPanel` and `SummaryPanel` both already take an `InvitableDialog`, so either can reach the new methods without extra plumbing. Giving `setFlag` a second parameter would be the obvious alternative, but it comes from the `BooleanCallback2` side of the class and its one-argument form has to keep working for everyone who uses it as a callback.

For the pending side I choose a counter over a second boolean. If two lookups overlap, a boolean would be cleared by whichever finishes first, which is the same last-caller-wins problem again. With the counter, two `beginWork()` calls followed by one `endWork()` leave it at 1 and OK stays off; the second `endWork()` releases it. An `endWork()` with nothing pending is a caller's mistake, and letting the count reach -1 would keep OK disabled after that and spoil the next pairing, so it throws an `IllegalStateException`.

A greyed button alone does not tell the user why, so the first `beginWork()` also sets a busy pointer on the shell and the last `endWork()` clears it. I use `SWT.CURSOR_APPSTARTING` and not the plain wait cursor because the rest of the dialog stays usable. The cursor comes from `getSystemCursor`, so the dialog must not dispose it. Clearing with `null` returns to the default pointer, which assumes nothing else sets a cursor on that shell; that is probably so, but worth a check. The shell is the one handed to `createMainPanel`, kept in a field.

That field needs care with Java's initialization order. `createMainPanel` probably runs inside the super constructor, since `getMainPanel()` is already usable right after `super(parent, wizard)`. An explicit initializer on the new fields would run after that call and wipe out what was stored, so none of them has one, and a comment says why. The constructor then sets `pageReady` to false itself, so anything reported earlier is overridden just as the direct `setEnabled(false)` does now. It leaves `pendingWork` alone, because work started that early is still running.

The other edge case is the user closing the dialog before the work ends. The late `endWork()` would then touch disposed widgets and SWT would throw, so it still lowers the count but returns before reaching the cursor or the button. I put that check only there: `setFlag` on a closed dialog behaves as it does now, because a page validating after close is a different problem. Like any SWT widget call, both new methods belong on the UI thread, so a background job has to go through the display to call them; the comment says so.

For pages that never call `beginWork()`, `pendingWork` is 0 and the computed state is simply the last value passed to `setFlag`, so nothing changes for them or for code that opens the dialog with a shell and a wizard. A test should pin down that equivalence, the sequence of `setFlag(true)` during pending work, two overlapping pieces of work, the unmatched `endWork()`, and `endWork()` after the shell is disposed. It remains to be checked whether the base class switches OK itself when pages change, because that would bypass the combined state.

@@ -12,6 +12,18 @@
  */
 public class InvitableDialog extends AbstractPagedComposite implements BooleanCallback2 {
 
+	// These fields have no initializers on purpose: the super constructor may already set them
+	// through the overridden methods, and an initializer would reset them afterwards.
+
+	/** Shell that holds the footer with the OK button */
+	private Shell footerShell;
+
+	/** Last value passed to setFlag */
+	private boolean pageReady;
+
+	/** Number of beginWork calls without their endWork yet */
+	private int pendingWork;
+
 	/**
 	 * Create the dialog
 	 * @param parent the shell
@@ -19,12 +31,14 @@
 	 */
 	public InvitableDialog(Shell parent, FindGroupsWizard wizard) {
 		super(parent, wizard);
-		// OK stays disabled until setFlag enables it.
-		this.getMainPanel().getOkButton().setEnabled(false);
+		// OK stays disabled until setFlag enables it and no work is pending.
+		this.pageReady = false;
+		applyOkState();
 	}
 
 	@Override
 	protected FooterPane createMainPanel(Shell shell, FeedbackModel dialog) {
+		this.footerShell = shell;
 		FooterPane mainPanel = new IndexSelectionPanel(this, shell, dialog);
 		mainPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		return mainPanel;
@@ -73,12 +87,49 @@
 	}
 
 	/**
-	 * Change save button's enabled state
+	 * Change save button's enabled state. While work is pending the button stays disabled and
+	 * the value takes effect when the last work ends.
 	 */
 	public void setFlag(boolean value) {
-		this.getMainPanel().getOkButton().setEnabled(value);
+		this.pageReady = value;
+		applyOkState();
 	}    
 		
+	/**
+	 * Keep the save button disabled and show a busy pointer while a page waits for something.
+	 * Calls may overlap; each one needs its own endWork. Must be called on the UI thread.
+	 */
+	public void beginWork() {
+		pendingWork++;
+		if (pendingWork == 1) {
+			footerShell.setCursor(
+					footerShell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+		}
+		applyOkState();
+	}
+
+	/**
+	 * End work announced with beginWork. Must be called on the UI thread.
+	 */
+	public void endWork() {
+		if (pendingWork == 0) {
+			throw new IllegalStateException("endWork without beginWork");
+		}
+		pendingWork--;
+		// The user may have closed the dialog before the work finished.
+		if (footerShell.isDisposed()) {
+			return;
+		}
+		if (pendingWork == 0) {
+			footerShell.setCursor(null);
+		}
+		applyOkState();
+	}
+
+	private void applyOkState() {
+		this.getMainPanel().getOkButton().setEnabled(pageReady && pendingWork == 0);
+	}
+
 	@Override
 	protected ControlHolder2 createPageFor(AbstractNavigationState nav,
 			Composite parent, int index) throws FeedbackException {
